The three methods that patch WAVE header sizes into a finished recording misbehave once a file gets large. A PCM file between 2 GB and 4 GB is refused although its sizes fit the header. A longer one is "fixed" with wrapped, meaningless sizes and reported as a success. For long G.723 and G.729 files the fact sample count overflows and is written wrong without any signal. Long calls are recorded this way, so this matters. The patchers should accept every file whose sizes fit the unsigned 32-bit fields. They should return false and leave the file untouched when a size does not fit.

The patching methods setPCMHeader, setG723Header and setG729Header all start with `int file_len = (int)ff.length();`. Every size is then computed from that int. The comment in setPCMHeader even says so: every size is computed in 32-bit arithmetic. The RIFF size, the data size and the fact count are unsigned 32-bit fields. A Java int can only show half of that range as positive numbers, and the narrowing cast also throws away everything above bit 31 of a long length.

That gives three kinds of wrong result. First, a PCM file longer than Integer.MAX_VALUE but still describable comes out negative. Take a file of 3,000,000,044 bytes: the cast gives -1,294,967,252, so `file_len > header_size` is false and the method returns false. The header keeps the zero sizes that getPCM16Header() wrote, even though 3,000,000,036 fits the RIFF field. Second, a file beyond 4 GB wraps to a small number. A 4,294,967,400-byte file becomes 104, which passes the check. RIFF size 96 and data size 60 are written, and the method returns true. Third, the fact count overflows well before the file size does. For G.729 the count is data bytes times 8, so a 600,000,062-byte file needs 4,800,000,000 samples. That does not fit 32 bits, and the int multiplication writes 505,032,704 and reports success. G.723 multiplies by 10 and hits the limit even sooner.

In this program the recorder writes getPCM16Header() at the start of a file and later calls setPCMHeader on the finished file. The MP3 recorder calls setPCMHeader too. So the PCM patcher is what decides whether a long recording ends up with a usable header. The G.723 and G.729 patchers follow the same pattern.

My fix keeps the length as a long: `long file_len = ff.length();`. Each method then checks, before it opens the file, that every value it is about to write is at most 0xFFFFFFFF. I add one class-level constant for that bound, MAX_CHUNK_SIZE, so the three methods compare against the same number. setPCMHeader requires `file_len - 8 <= MAX_CHUNK_SIZE`. The G.723 and G.729 methods also compute the fact value as a long, `( file_len - header_size ) * 10` or `* 8`, and require it to fit as well. The data size is never larger than the fact value or the RIFF size, so it needs no separate test. The existing `file_len > header_size` test stays, so a header-only file is still left alone.

Once a value is known to be at most 0xFFFFFFFF, I narrow it with `(int)` and pass it to writeLittleInt unchanged. The cast keeps the low 32 bits. writeLittleInt masks each byte with unsigned shifts, so the bytes on disk are exactly the unsigned field value. For 3,000,000,036 that is the int -1,294,967,260, but the stored bytes are 0xB2D05E24 in little-endian order, which is right. A separate long-taking writer would duplicate writeLittleInt for no gain. size_num can also stay an int.

I considered clamping oversized values to 0xFFFFFFFF instead of refusing. A clamped fact count or data size would describe a file that does not exist, and players would read a truncated or inconsistent header. Refusing keeps the method's existing contract: false means the header was not patched, though the callers shown ignore the return value. The check runs before the RandomAccessFile opens, so a refused file is not touched at all. That matters because a half-patched header would be worse than one with zero sizes.

Under the new lines, the 3,000,000,044-byte PCM file is accepted and gets RIFF size 3,000,000,036 at offset 4 and data size 3,000,000,000 at offset 40. The 4,294,967,400-byte file gives `file_len - 8` = 4,294,967,392, which exceeds the bound, so the method returns false and nothing is written. The 600,000,062-byte G.729 file gives fact_num 4,800,000,000, which is over the bound, so it is refused instead of being stamped with 505,032,704. The worked examples in the comments stay valid. A 308-byte G.723 file still gets 300, 2400 and 240, and an 862-byte G.729 file still gets 854, 6400 and 800.

The largest accepted files follow from the bounds. For PCM, file_len can go up to 4,294,967,303 bytes. For G.723 the data can be at most 429,496,729 bytes, since 0xFFFFFFFF / 10 rounds down to that, so the file can be at most 429,496,797 bytes. For G.729 the data can be at most 536,870,911 bytes and the file at most 536,870,973. Overflow of the long product itself would need lengths in the exabytes, which no file system gives.

Several comments become false or incomplete and need fixing. The comment in setPCMHeader about narrowing to int becomes wrong. The "Stays false unless…" comment needs the size condition and the oversized case added. The class header comment should say that a patcher refuses sizes its fields cannot hold. The header builders that take an int length are not part of this. Their callers pass array lengths, and their int arithmetic produces correct unsigned bytes for any non-negative length, except getG723Header's fact count, which wraps once data_length exceeds 429,496,729.

A test should cover the exact limits, which it can do without writing gigabytes by using sparse files made with RandomAccessFile.setLength. For G.729, a 536,870,973-byte file should be patched with fact 4,294,967,288, and one byte more should return false with all 62 header bytes unchanged. The same applies to G.723 at 429,496,797 and 429,496,798 bytes. For PCM, a file just above Integer.MAX_VALUE should now succeed, and a file of 4,294,967,304 bytes should be refused. The small-file cases in the comments should keep producing the same bytes.

@@ -5,8 +5,9 @@
  * the result in the static arrays. The get…Header methods lay out RIFF, fmt, optional fact and
  * data chunks byte by byte with the little-endian writers at the bottom. The no-argument header
  * variants write zero sizes, and the matching set…Header method later rewrites those sizes in
- * place from the finished file's length. Each header builder and its setter must agree on the
- * header size and field offsets.
+ * place from the finished file's length; it refuses, returning false and leaving the file as it
+ * is, when a size would not fit the header's unsigned 32-bit fields. Each header builder and its
+ * setter must agree on the header size and field offsets.
  */
 package kr.ralnerex.util;
 
@@ -14,6 +15,12 @@
 import java.io.RandomAccessFile;
 
 public class WaveUtil {
+
+	/**
+	 * Largest value a RIFF size, fact count or data size field can hold; the fields are unsigned
+	 * 32-bit numbers, so a file whose sizes exceed this cannot be described by its header.
+	 */
+	static final long MAX_CHUNK_SIZE = 0xFFFFFFFFL;
 
 	/**
 	 * Lazily filled caches for payload 0, one per supported len; each stays null until
@@ -768,8 +775,9 @@
 	// Rewrites the RIFF and data chunk sizes of an existing file from its length.
 	public static boolean setPCMHeader( String file_name ){
 		
-		// Stays false unless the file exists, is longer than the header, and both writes complete;
-		// a missing file, a header-only file or any exception returns false.
+		// Stays false unless the file exists, is longer than the header, has a RIFF size that fits
+		// its 32-bit field, and both writes complete; a missing file, a header-only file, an
+		// oversized file or any exception returns false.
 		boolean blan = false;
 		
 		// Must equal the byte size from getPCMUHeader, getPCMAHeader or getPCM16Header, which put
@@ -785,18 +793,20 @@
 			int size_num = 0;
 			
 			try{
-				// The length is narrowed to int, so every size below is computed in 32-bit
-				// arithmetic.
-				int file_len = (int)ff.length();
+				// Kept as a long: the size fields are unsigned 32-bit, and a file past
+				// Integer.MAX_VALUE bytes would turn negative if its length were narrowed to int.
+				long file_len = ff.length();
 				
 				// Strictly greater, so a file holding only the header with no samples is left
-				// unchanged.
-				if( file_len > header_size ){
+				// unchanged; a file whose RIFF size would not fit its 32-bit field is refused as
+				// well, rather than written with a wrapped number.
+				if( file_len > header_size && file_len - 8 <= MAX_CHUNK_SIZE ){
 					ras = new RandomAccessFile( ff, "rw" );
 					// Offset 4 is the RIFF size; e.g. an 8044-byte file gets 8036 here and 8000 as
-					// the data size at offset 40.
+					// the data size at offset 40. Narrowing to int keeps the low 32 bits, which
+					// writeLittleInt stores as the unsigned field value.
 					ras.seek( 4 );
-					size_num = file_len - 8;
+					size_num = (int)( file_len - 8 );
 					writeLittleInt( size_data, size_num, 0 );
 					
 					ras.write(size_data, 0, 4 );
@@ -804,7 +814,7 @@
 					// Reuses the same 4-byte scratch buffer, which is overwritten before this
 					// second write.
 					ras.seek( header_size - 4 );
-					size_num = file_len - header_size;
+					size_num = (int)( file_len - header_size );
 					writeLittleInt( size_data, size_num, 0 );
 					
 					ras.write(size_data, 0, 4 );
@@ -852,14 +862,18 @@
 			int size_num = 0;
 			
 			try{
-				int file_len = (int)ff.length();
+				long file_len = ff.length();
+				// Ten samples per payload byte, the same factor getG723Header uses; worked out as a
+				// long so a large file cannot wrap it before the check below.
+				long fact_num = ( file_len - header_size ) * 10;
 				
 				// For example, a 308-byte file gets RIFF size 300, fact value (308 - 68) * 10 =
-				// 2400 and data size 240.
-				if( file_len > header_size ){
+				// 2400 and data size 240. The file is left untouched when the RIFF size or the fact
+				// value would not fit its unsigned 32-bit field.
+				if( file_len > header_size && file_len - 8 <= MAX_CHUNK_SIZE && fact_num <= MAX_CHUNK_SIZE ){
 					ras = new RandomAccessFile( ff, "rw" );
 					ras.seek( 4 );
-					size_num = file_len - 8;
+					size_num = (int)( file_len - 8 );
 					writeLittleInt( size_data, size_num, 0 );
 					
 					ras.write(size_data, 0, 4 );
@@ -867,8 +881,7 @@
 					// header_size - 12 skips back over the data id and size and reaches the fact
 					// value.
 					ras.seek( header_size - 12 );
-					// Ten samples per payload byte, the same factor getG723Header uses.
-					size_num = (file_len - header_size) * 10;
+					size_num = (int)fact_num;
 					writeLittleInt( size_data, size_num, 0 );
 					
 					ras.write(size_data, 0, 4 );
@@ -876,7 +889,7 @@
 					// The last four header bytes hold the data chunk size, which is the file
 					// length minus the header.
 					ras.seek( header_size - 4 );
-					size_num = file_len - header_size;
+					size_num = (int)( file_len - header_size );
 					writeLittleInt( size_data, size_num, 0 );
 					
 					ras.write(size_data, 0, 4 );
@@ -920,12 +933,16 @@
 			int size_num = 0;
 			
 			try{
-				int file_len = (int)ff.length();
+				long file_len = ff.length();
+				// Eight samples per payload byte, worked out as a long so it cannot wrap.
+				long fact_num = ( file_len - header_size ) * 8;
 				
-				if( file_len > header_size ){
+				// Refused, with the file left untouched, when the RIFF size or the fact value would
+				// not fit its unsigned 32-bit field.
+				if( file_len > header_size && file_len - 8 <= MAX_CHUNK_SIZE && fact_num <= MAX_CHUNK_SIZE ){
 					ras = new RandomAccessFile( ff, "rw" );
 					ras.seek( 4 );
-					size_num = file_len - 8;
+					size_num = (int)( file_len - 8 );
 					writeLittleInt( size_data, size_num, 0 );
 					
 					ras.write(size_data, 0, 4 );
@@ -933,13 +950,13 @@
 					// For example, an 862-byte file gets RIFF size 854, fact value (862 - 62) * 8
 					// = 6400 and data size 800.
 					ras.seek( header_size - 12 );
-					size_num = (file_len - header_size) * 8;
+					size_num = (int)fact_num;
 					writeLittleInt( size_data, size_num, 0 );
 					
 					ras.write(size_data, 0, 4 );
 					
 					ras.seek( header_size - 4 );
-					size_num = file_len - header_size;
+					size_num = (int)( file_len - header_size );
 					writeLittleInt( size_data, size_num, 0 );
 					
 					ras.write(size_data, 0, 4 );
